Entering a room takes several requests, and only the last room asked for should count, but `RoomManager` does not ensure that. When a viewer swipes on or calls `leaveRoom` during a join or a `requestGameData` load, the old work continues and can connect them to the abandoned room. A late leave response can also disconnect a newer room, and a failed leave keeps the viewer connected.

A newer join or a leave should silently abandon unfinished entry. Abandoned or failed joins must not leave the viewer entered on the server, and leaving should always disconnect the room being left, and only that room.

`RoomManager` holds one `currentLiveBean` and drives one WebSocket, so a viewer is meant to be in one room at a time. Getting there is slow, though. `joinRoom` checks the room, may verify a password, sends the enter request and fetches the game by id, and it connects only after all of that. While the chain runs, nothing in the object records that an entry is under way, so no later call can stop it.

The swipe path shows the problem best. `joinSwipeGame` drops the Disposable that `joinRoom` returns, and its own comment says the caller cannot cancel the join. Suppose the viewer swipes to a game with session "s1" and then quickly to one with session "s2". If the responses for "s1" are slower, the "s2" chain finishes first and sets `currentLiveBean` to "s2". The "s1" chain then finishes, calls `startConnect` for "s1" and overwrites `currentLiveBean`. The viewer is looking at "s2" but is connected to "s1".

Leaving during a first join fails in a similar way. `leaveRoom` takes the session id from `currentLiveBean`, which is still null at that point, so the function returns without doing anything. The chain carries on, opens the WebSocket and joins the chat room after the viewer has gone. Nobody is then likely to call `leaveRoom` a second time.

The leave response has its own race. Its success callback stops the WebSocket and calls `leaveIM`, which reads `currentLiveBean` when it runs rather than when the leave was requested. If "s2" has been entered while the leave for "s1" is in flight, that callback stops the new socket and quits chat room "s2". If the request fails instead, the callback only logs, and the socket and chat room stay open for someone who asked to leave.

There is also a half-entered state. The enter request is followed by `getGameFromId`, and an error there goes straight to `onError` with `currentLiveBean` still unset. The server has probably counted the viewer as a watcher by then, yet no later `leaveRoom` can name that session. Cancelling chains more often would make this state more common, so cancellation and the matching server-side leave have to be introduced together.

I keep the running chain in the object as `pendingJoin`, and `abandonPendingEntry` disposes it. `joinRoom`, `joinSwipeGame` and `leaveRoom` all call that first. The alternative is to return the Disposable from `joinSwipeGame` and let callers cancel it. That pushes a rule that comes from this object's single connection onto every caller, and it does nothing for `leaveRoom`. `joinSwipeGame` abandons before its `publicGameRoom` check, because a viewer who swipes to a game without a room has still moved away from the previous one.

For the server side, `joinRoom` sets `enterRequested` just before it calls `enterBroadcast`, and `leaveIfEntered` sends a leave when the flag is set. It runs from `doOnDispose` and from the error handler, so it also covers a caller that disposes the returned Disposable itself. I set the flag before the request rather than after the response, because a cancelled or timed-out request may still have reached the server. The price is one unnecessary leave request when the server refuses the enter. The leave is skipped when the viewer is already connected to that same session, since a failed second join should not remove them from the room they are in.

To recognise a late leave response I need to identify an entry, not a session. A viewer can leave "s1" and enter "s1" again before the first leave has finished, and comparing session ids would then treat the new connection as the old one. Each successful join therefore creates a `RoomEntry`, which is compared by identity. `disconnect` stops the socket only if the entry being left is still the active one. If another session has taken over, it quits only the old chat room, and if the same session was re-entered, it touches nothing.

I considered disconnecting before sending the leave request, which would remove that race without any bookkeeping. However, today the socket stops after the server has answered, and the server may depend on that order. I keep the order and run `disconnect` after both outcomes, so a failed leave request no longer keeps the viewer connected.

`requestGameData` needs the same rule, because its `onSuccess` is a natural place to start a join, and a late response could then replace a newer room. I number the calls and ignore a response or failure whose number is no longer the newest. A number is enough here, since the observer is a `BaseHttpObserver` and no Disposable is at hand, and I do not need to assume what that class offers for cancelling. The `super` calls still run for ignored responses, so whatever the base class does is kept. A new data request does not cancel a running join, because loading details is not the same as entering a room.

In the swipe example, the second `joinSwipeGame` now disposes the "s1" chain. If "s1" had already reached the enter request, a leave for "s1" goes out; otherwise nothing is sent. Only "s2" reaches `startConnect`. If the viewer calls `leaveRoom` while "s1" is waiting for `getGameFromId` and `currentLiveBean` is null, the leave for "s1" is sent, and `leaveRoom` then returns at its null check without ever connecting.

I deliberately do not reset `currentLiveBean` after leaving. `PublicChatVM` calls `leaveIM` with a callback and also calls `joinIM`, and `leaveIM` never invokes its callback when there is no current session. Clearing the bean could therefore silently stop a chat reconnect that works today. The private `activeEntry` records whether the object is really connected, and the public property keeps its present meaning.

Callers will notice that an abandoned join or data request calls none of its callbacks, and that `onIMReady` is dropped once its entry is no longer active. That is the usual behaviour of a disposed Rx chain, and an error would probably appear to users as a failure they did not cause. `MainScreenVM` uses both join functions as well as `leaveRoom`, so I still have to check that it never starts a new entry and calls `leaveRoom` for the old room afterwards, since that order would now cancel the new entry. All the new fields assume the main thread, where the join and leave callbacks are already delivered.

Tests should use a fake service whose responses can be released in any order. They should pin down that joining "s2" during "s1" connects only to "s2", and that leaving mid-join never connects and sends one leave if the enter request had gone out. They should also cover a `getGameFromId` failure, which sends a leave and still reports the error, and a late "s1" leave response, which quits chat room "s1" and leaves the "s2" socket alone. A failed leave must disconnect, and an outdated `requestGameData` response must not change `liveBean`.

@@ -4,8 +4,10 @@
  * `requestGameData` build a `LobahLiveBean` from game info and store it in `liveBean`, which
  * `joinIM` uses by default. `joinRoom` runs checkPrivateRoom, then verifyPwd for private rooms,
  * then enterBroadcast, then getGameFromId. After that it opens the WebSocket, records
- * `currentLiveBean` and joins IM. `leaveRoom` and `leaveIM` act only while `currentLiveBean` has a
- * session id. The rest wraps IM history queries, sending, and two receive listeners that stay
+ * `currentLiveBean` and joins IM. Only the newest entry counts: a new join or `leaveRoom` gives up
+ * one that is still under way. Beyond that, `leaveRoom` and `leaveIM` act only while
+ * `currentLiveBean` has a session id.
+ * The rest wraps IM history queries, sending, and two receive listeners that stay
  * registered until explicitly removed.
  */
 package fentario.mchatcore.ui.compose.socialbox.manager
@@ -46,12 +48,14 @@
      */
     internal var liveBean: LobahLiveBean? = null
     /**
-     * Last game info received by `requestGameData`; each response with a detail bean replaces it.
+     * Last game info received by `requestGameData`; each response with a detail bean replaces it,
+     * unless the request has been given up in the meantime.
      */
     internal var mGameInfosBean: GameInfosBean? = null
     /**
-     * Set only once the whole `joinRoom` chain succeeds. `leaveIM` and `leaveRoom` do nothing
-     * while it or its session id is null, and nothing here resets it after leaving.
+     * Set only once the whole `joinRoom` chain succeeds. While it or its session id is null,
+     * `leaveIM` does nothing and `leaveRoom` only gives up an unfinished entry. Nothing here
+     * resets it after leaving; `activeEntry` tells whether the room is still connected.
      */
     var currentLiveBean: LobahLiveBean? = null
     /**
@@ -62,6 +66,29 @@
     var invitePwd: String? = null
     // Java-style accessor, as SwipeGameFragment writes it
     @JvmName("currentSessionIdOf") fun getCurrentSessionId() = currentSessionId
+
+    /**
+     * One completed room entry. Compared by identity, so entering the same session twice gives
+     * two different entries.
+     */
+    private class RoomEntry(val sessionId: String)
+
+    /**
+     * The entry the WebSocket currently belongs to, or null when no room is connected. Like the
+     * two fields below, it is used on the main thread only.
+     */
+    private var activeEntry: RoomEntry? = null
+
+    /**
+     * The `joinRoom` chain that is still running, if any. A new join or a leave disposes it.
+     */
+    private var pendingJoin: Disposable? = null
+
+    /**
+     * Number of the newest `requestGameData` call. Responses to calls with an older number are
+     * ignored; raising it gives up the call in flight.
+     */
+    private var gameDataRequest = 0
 
     /**
      * Non-null exactly while a chat-room listener is registered with IMManager; the null check in
@@ -236,7 +263,9 @@
 
     /**
      * Runs the room-entry requests in sequence; any error in a step skips the remaining steps and
-     * goes to `onError`. The returned Disposable cancels the pending chain. The `invitePwd`
+     * goes to `onError`. A newer join, `leaveRoom` or the returned Disposable cancels the pending
+     * chain, and then none of the callbacks is invoked. If the chain is cancelled or fails after
+     * the enter request was made, the server is told that the viewer has left. The `invitePwd`
      * parameter shadows the object's property of the same name.
      */
     fun joinRoom(
@@ -246,6 +275,20 @@
         onIMReady: (String) -> Unit,
         onError: (Throwable) -> Unit
     ): Disposable {
+        abandonPendingEntry()
+
+        // True from the enter request until the room is connected. In between, the server may
+        // count the viewer as a watcher although `leaveRoom` does not know the session yet.
+        var enterRequested = false
+        fun leaveIfEntered() {
+            if (!enterRequested) return
+            enterRequested = false
+            // A failed second join must not take the viewer out of the room already connected.
+            if (activeEntry?.sessionId != liveBean.sessionId) {
+                leaveOnServer(liveBean.sessionId)
+            }
+        }
+
         val checkRoomParams = mapOf<String, Any>(
             "hostId" to liveBean.hostId.toString(),
             "sessionId" to liveBean.sessionId ,
@@ -302,6 +345,8 @@
                     enterResource = 0
                     from = 0
                 }
+                // Set before the reply, since a cancelled request may still reach the server.
+                enterRequested = true
                 api.enterBroadcast(enterBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -331,8 +376,10 @@
                         liveBean
                     }
             }
+            .doOnDispose { leaveIfEntered() }
             .subscribe(
                 {
+                    pendingJoin = null
                     // Runs on the main thread after every request has succeeded. The WebSocket
                     // opens before IM is joined.
                     WebSocketManager.getInst()
@@ -340,10 +387,18 @@
                     // The success lambda's `it` is the same bean as `liveBean`, as emitted by the
                     // last map.
                     currentLiveBean = it
-
-
-                    // Call joinIM to join the chat room
-                    joinIM(liveBean = liveBean, onIMReady = onIMReady)
+                    // From here on `leaveRoom` is responsible for leaving this session.
+                    val entry = RoomEntry(it.sessionId)
+                    activeEntry = entry
+                    enterRequested = false
+
+                    // Call joinIM to join the chat room; the callback is dropped if the viewer
+                    // has left or entered another room by the time IM answers
+                    joinIM(liveBean = liveBean, onIMReady = { readySessionId ->
+                        if (activeEntry === entry) {
+                            onIMReady.invoke(readySessionId)
+                        }
+                    })
 
                     // Set IM current user info
                     getCurrentUser()?.let { user ->
@@ -359,9 +414,12 @@
                 {
                     // Receives errors from any step, including the "Session Ended" and "Need
                     // password" Throwables created above.
+                    pendingJoin = null
+                    leaveIfEntered()
                     onError.invoke(it)
                 }
             )
+            .also { pendingJoin = it }
     }
 
     /**
@@ -373,8 +431,11 @@
         onIMReady: (String) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Without a public game room there is no session to join, so it fails before any network
-        // request.
+        // The viewer has moved on to this game, so an earlier entry is given up even if this game
+        // turns out to have no room.
+        abandonPendingEntry()
+        // Without a public game room there is no session to join, so it fails without starting a
+        // join.
         if(gameInfo.publicGameRoom==null)
         {
             onError.invoke(Throwable("Game room information is not available"))
@@ -394,8 +455,8 @@
         }
         // Stored before joining, so later `joinIM` calls without a bean argument target this room.
         this.liveBean=liveBean
-        // Uses the object's `invitePwd`. The Disposable returned by `joinRoom` is dropped here, so
-        // this join cannot be cancelled by the caller.
+        // Uses the object's `invitePwd`. The Disposable returned by `joinRoom` is not handed out;
+        // a newer join or `leaveRoom` cancels this one through `pendingJoin`.
         joinRoom(liveBean,invitePwd,{
             onSuccess.invoke(it)
         },{
@@ -412,12 +473,16 @@
      */
     fun leaveIM(onResult: ((Boolean) -> Unit)? = null) {
         // When there is no current room, it returns without calling `onResult`.
-        if(this.currentLiveBean==null||this.currentLiveBean?.sessionId==null)
-        {
-            return
-        }
+        val sessionId = currentLiveBean?.sessionId ?: return
+        quitChatRoom(sessionId, onResult)
+    }
+
+    /**
+     * Quits the chat room of the given session, which need not be the current one.
+     */
+    private fun quitChatRoom(sessionId: String, onResult: ((Boolean) -> Unit)? = null) {
         IMManager.getInstance().quitChatRoom(
-            currentLiveBean?.sessionId,
+            sessionId,
             object : RongIMClient.OperationCallback() {
                 override fun onSuccess() {
                     Log.e(TAG, "RongIMClient quitChatRoom onSuccess")
@@ -425,9 +490,7 @@
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                    // Reads `currentLiveBean` when the callback fires, so it logs the session
-                    // current at that moment.
-                    Log.e(TAG, "RongIMClient quitChatRoom onError: ${errorCode?.message} (${currentLiveBean?.sessionId})")
+                    Log.e(TAG, "RongIMClient quitChatRoom onError: ${errorCode?.message} (${sessionId})")
                     onResult?.invoke(false)
                 }
             }
@@ -438,28 +501,60 @@
      * Leave room and cleanup resources
      */
     fun leaveRoom() {
-        // The elvis `return` exits `leaveRoom` itself when there is no current session, so no
-        // request is sent.
+        // An unfinished entry is given up even when there is no current session to leave.
+        abandonPendingEntry()
+        // The elvis `return` exits `leaveRoom` itself when there is no current session.
+        val sessionId = currentLiveBean?.sessionId ?: return
+        // Remembered now, because another room may be entered before the server answers.
+        val leaving = activeEntry
+        leaveOnServer(sessionId) { disconnect(leaving, sessionId) }
+    }
+
+    /**
+     * Gives up the entry under way: a running join is disposed, and the response to an unanswered
+     * `requestGameData` call will be ignored.
+     */
+    private fun abandonPendingEntry() {
+        gameDataRequest++
+        val join = pendingJoin
+        pendingJoin = null
+        join?.dispose()
+    }
+
+    /**
+     * Tells the server that the viewer has left the session. `onFinished` runs on the main thread
+     * whether the request succeeds or fails; a failure is only logged.
+     */
+    private fun leaveOnServer(sessionId: String, onFinished: () -> Unit = {}) {
         val params = mapOf(
-            "sessionId" to (currentLiveBean?.sessionId?:return),
+            "sessionId" to sessionId,
             "userId" to Configs.GetUserId()
         )
-        // The WebSocket is stopped and IM is left only after the server accepts the leave. On
-        // error both stay connected and the failure is only logged.
         api.watcherLeaveRoom(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Stop WebSocket
-                WebSocketManager.getInst().stop()
-                
-                // Leave IM
-                leaveIM()
-                
                 Log.d(TAG, "leaveRoom success")
+                onFinished.invoke()
             }, {
                 Log.e(TAG, "leaveRoom error")
+                onFinished.invoke()
             })
+    }
+
+    /**
+     * Closes the connections of the entry being left, without touching a room entered since.
+     */
+    private fun disconnect(leaving: RoomEntry?, sessionId: String) {
+        if (activeEntry === leaving) {
+            activeEntry = null
+            WebSocketManager.getInst().stop()
+            quitChatRoom(sessionId)
+        } else if (activeEntry?.sessionId != sessionId) {
+            // The WebSocket belongs to another room by now, so only the old chat room is quit.
+            // If the same session was entered again, its chat room is still in use.
+            quitChatRoom(sessionId)
+        }
     }
 
     /**
@@ -595,11 +690,14 @@
         onError: (Int) -> Unit
     ) {
         // Loads game details and builds a room bean from them. The bean is stored in `liveBean`
-        // and passed to `onSuccess`; it does not join the room.
+        // and passed to `onSuccess`; it does not join the room. A newer request, a join or
+        // `leaveRoom` gives this request up, and then neither callback is invoked.
+        val request = ++gameDataRequest
         LobahApiManager.getInstance().getGameDetail(gameId).subscribe(object : BaseHttpObserver<GameDetailResp>() {
             override fun onFailure(error: Int) {
                 super.onFailure(error)
                 Log.e(TAG, "getGameDetail failed with error: $error")
+                if (request != gameDataRequest) return
                 // Forwards the integer error code from `BaseHttpObserver` unchanged.
                 onError.invoke(error)
             }
@@ -607,9 +705,11 @@
             override fun onNext(response: GameDetailResp) {
                 super.onNext(response)
                 Log.d(TAG, "getGameDetail response received: ${response.gameDetailBean != null}")
+                // An outdated response must not replace `liveBean` or lead to a join.
+                if (request != gameDataRequest) return
                 if (response.gameDetailBean != null) {
-                    // Replaced on every response that has a detail bean, even when its public room
-                    // is null.
+                    // Replaced on every response still wanted that has a detail bean, even when
+                    // its public room is null.
                     mGameInfosBean = response.gameDetailBean.gameInfosBean
                     Log.d(TAG, "GameInfosBean: id=${mGameInfosBean?.id}, name=${mGameInfosBean?.name}")
                     val publicGameRoom = mGameInfosBean?.publicGameRoom
